On the quiz report, the chapter quiz text draws the eye to its number: the count of exceeded users is shown in a special font, blue and bold. The change-versus-last-time line has no such emphasis. Its percentage is set as plain text, so the one figure that matters there is easy to miss.

Please give the percentage in that line the same look when the score has gone up or down, including its percent sign. When the score has not changed, the line should stay plain. The wording of both texts and the look of the exceeded-user number must not change.

The holder writes two comparison texts, and it treats their numbers differently. For the exceed tip, it builds a SpannableString and sets three spans over the digits: a StyleOverrideSpan with the typeface from FontUtil, a ForegroundColorSpan in #50A8FF and a bold StyleSpan. For the change since last time, it formats compared_to with the chosen change text and assigns the resulting String directly to dailyQuizeComparedLast. Nothing in that assignment marks the figure, so it is drawn like the words around it.

The look I need already exists, but it is written inline in the exceed tip code and tied to exceedUserNum. Copying the three setSpan calls would leave two places to keep in step whenever the font or the colour changes. I prefer a small private function that takes the text, a start offset and a length, and returns the styled SpannableString. The exceed tip then calls it with the same start and the same digit count as before, so its spans cover the same characters with the same flags.

I considered a separate colour for a rise and for a fall. The worked examples in the comment say that an up or a down arrow already shows the direction, so colour does not have to carry that meaning as well. A second colour would also be a design decision that nothing in this code settles. Reusing the existing blue makes both comparison texts look alike, which is the actual aim.

The offset needs some thought. The exceed tip takes the position of the first '%' in its raw template, which relies on the placeholder being the first percent sign there. For the comparison line, the inserted text is itself a distinctive string such as "12%", so I can look it up in the formatted result with indexOf. That also works if a translation places an escaped percent sign or a differently written placeholder ahead of it. It would pick the wrong spot only if the fixed wording contained the same figure earlier, which is very unlikely.

Suppose compared_to reads "Compared to last time %s", which is only my assumption for an example. With scoreImprove at 12, the present line assigns the String "Compared to last time 12%" with no spans. The new code assigns the same characters, with the three spans running from offset 22 to 25, so the percent sign is included. With scoreImprove at -5, the text ends in "5%" and the spans run from 22 to 24. For the exceed tip, 128 still gets three characters styled from start.

A scoreImprove of 0 is the case to leave alone. The line then shows "0" without a percent sign and the arrow is hidden, so there is no change to point out, and emphasis would suggest otherwise. The condition on scoreImprove therefore keeps the plain String for that value. It also requires a found offset: if some translation of compared_to omits the placeholder, indexOf returns -1, and setSpan would throw on a negative start. Falling back to the plain text keeps such a template working as it does today.

The rest of the program should be unaffected. ChallengeRenderItem creates this holder with only the parent view, and the constructor keeps that signature. Every bind that reaches the comparison line assigns a fresh value, so a recycled holder cannot keep spans from an earlier report there. The classes I need are already used by the exceed tip, so no import is required. The comment on the worked examples and the file header should mention the emphasis, because a reader would otherwise expect plain text.

A test should bind reports with scoreImprove at 12, -5 and 0 and inspect the text of dailyQuizeComparedLast. The first two should carry one ForegroundColorSpan covering exactly "12%" and "5%", and the third should carry none, while the characters equal the formatted template in all three cases. A further check on a chapter report with exceedUserNum at 128 should confirm that the font, colour and bold spans still cover just those three digits. That pins down the shared function from both callers.

@@ -3,7 +3,8 @@
  * answers, right and total counts, a change-versus-last-time line, and either the chapter-quiz
  * elements (time taken, exceed tip) or the daily-quiz comparison row, chosen by result.type. When
  * the ring animation ends and the fragment is still attached, a login prompt and a coin dialog may
- * appear. The views used here are fields of DailyReportBaseViewHolder.
+ * appear. The exceeded-user number and a non-zero change since last time share one accent style.
+ * The views used here are fields of DailyReportBaseViewHolder.
  */
 package com.yy.evnelor.report.dailyreport.adapter
 
@@ -82,13 +83,19 @@
         // changes when formatted.
         val start: Int = exceedOld.indexOf(findStr)
         val target: String = String.format(exceedNew, exceedUserNum)
-        val spannableString = SpannableString(target)
-        // Font, colour and bold spans all cover just the digits, e.g. 128 spans three characters
-        // from start.
-        spannableString.setSpan(StyleOverrideSpan(FontUtil.getTypeface()), start, start + exceedUserNum.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#50A8FF")), start, start + exceedUserNum.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + exceedUserNum.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        this.chapterQuizeComparedTv.text = spannableString
+        // The accent covers just the digits, e.g. 128 spans three characters from start.
+        this.chapterQuizeComparedTv.text = accentText(target, start, exceedUserNum.toString().length)
+    }
+
+    private fun accentText(text: String, start: Int, length: Int): SpannableString {
+        // Font, colour and bold spans all cover the same range; the characters stay as given.
+        // The range must lie within the text, since setSpan throws otherwise.
+        val end = start + length
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(StyleOverrideSpan(FontUtil.getTypeface()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#50A8FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun showProgress(fromType: Int, totalProblems: Int, practiceReport: PracticeReport?) {
@@ -130,7 +137,8 @@
         this.dailyQuizeProgressRightTv.text = practiceReport.rights.toString()
         this.dailyQuizeProgressTotalTv.text = String.format(ResourceUtils.getString(R.string.split_str), practiceReport.total.toString())
         // Worked examples: +12 shows the up arrow and "12%", -5 shows the down arrow and "5%", and
-        // 0 hides the arrow while keeping its space and shows "0" with no percent sign.
+        // 0 hides the arrow while keeping its space and shows "0" with no percent sign. Only the
+        // two non-zero forms are accented further down.
         val span: String = when {
             practiceReport.scoreImprove > 0 -> {
                 if (dailyQuizeComparedLastIm.visibility != View.VISIBLE) {
@@ -154,7 +162,14 @@
                 ""
             }
         }
-        // The chosen change text is inserted into the compared_to template.
-        this.dailyQuizeComparedLast.text = String.format(ResourceUtils.getString(R.string.compared_to), span)
+        // The chosen change text is inserted into the compared_to template. A rise or a fall is
+        // accented together with its percent sign; "0" stays plain, and so does the whole line if
+        // the template leaves the change text out.
+        val comparedText = String.format(ResourceUtils.getString(R.string.compared_to), span)
+        val changeStart = comparedText.indexOf(span)
+        this.dailyQuizeComparedLast.text = if (practiceReport.scoreImprove != 0 && changeStart >= 0)
+            accentText(comparedText, changeStart, span.length)
+        else
+            comparedText
     }
 }
